Rows in the train route list react to nothing when tapped, so the screen showing a train's stops cannot respond when a user picks a stop, for example to open station details. The hosting screen should be able to learn which stop was tapped. Without a listener, rows should behave as they do now.

The adapter binds one row per stop from the route list of `data.get(0)`. It fills five text views and logs any exception while doing so. The view holder also binds a `main` LinearLayout, but nothing uses it, and no click handling exists anywhere in the adapter. The activity that creates the adapter only calls `setData`, so today it has no way to find out which stop a user chose.

I want a small listener interface declared in the adapter, plus a setter for it. The interface has one callback that receives the tapped `Route` entry and its position. This is the usual RecyclerView pattern. Passing the `Route` object means the caller never has to reach into the adapter's list. I do not want the constructor to take a listener, because `new TrainRouteAdapter(this)` has to keep compiling and behaving the same. A setter leaves current callers untouched: if nobody registers a listener, the click handler finds `listener` null and does nothing.

The click handler goes on `holder.main` and is set on every bind, so a recycled holder never keeps a stale handler. It sits after the try/catch, so a row whose text failed to bind still gets a current handler. The position is read when the tap happens, through `holder.getAdapterPosition()`, not from the `position` captured at bind time. That value can be out of date after `notifyDataSetChanged` from `setData`. The handler also returns early on `RecyclerView.NO_POSITION`. One small visible difference remains: setting a click listener makes the row layout clickable even when no listener is registered.

Here is an example. Suppose `data.get(0).getRoute()` holds three stops and the user taps the second row. Today nothing happens. Once a listener is registered, it receives that list's element at index 1, with position 1. If no listener is registered, the tap still does nothing. A test should check that tapping row 1 delivers the route entry at index 1. It should also check that a tap with no listener registered, or during a data swap (NO_POSITION), does not throw.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnStopClickListener {
+        void onStopClick(Route route, int position);
+    }
+
+    private OnStopClickListener listener;
+
+    /**
+     * Registers a callback for taps on a stop row. Pass null to ignore taps again.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -74,6 +87,15 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ", e);
         }
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onStopClick(data.get(0).getRoute().get(pos), pos);
+                }
+            }
+        });
     }
 
 
